The creative tab checks in the startup test are looser than they look. The main tab is compared by item path alone, so an item from another namespace with the same path would pass. The second tab is only counted, so it could list one item twice, hold items from other mods, or repeat entries from the main tab and still pass. Nothing checks that the mod's own tabs ignore the operator permission flag. Tighten these checks so the mod's tabs hold only the mod's items, each in one place, whatever the flag.

Today `mainTabListsItsEntriesInTheCodesOrder` fills `ids` by walking `host.tabContents(IWantCutePlushiesModTabs.IWANTCUTEPLUSHIES.getKey(), false)` and keeping `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()` for each stack. It then compares the result with a fixed list of 43 paths. For the second tab, `IWCPOTHER`, it only checks that `tabContents(...).size()` is 15, and the comment there says on purpose that the order may change.

The weakness in the main tab check is that `getPath()` drops the namespace. Suppose the tab listed `othermod:darkness` where `i_want_cute_plushies:darkness` belongs. The current code records `darkness` and the list comparison passes. The comment above the list says the ids are "compared as registered, spelling included", but the namespace is part of the registered id and is never compared.

The second tab check has a wider gap. A count of 15 is also met by 14 distinct items with one listed twice, by items from some other namespace, or by items that the main tab already shows. Each of these is a real way for a tab's display list to go wrong. An entry pasted twice, or an item moved into the second tab without being removed from the first, is the kind of mistake a maintainer makes. The comment lets the order of that tab change freely, and I want to keep that. What it should not allow is duplication or items that are not the mod's own.

The third gap is the permission flag. `tabContents` takes a boolean, and `tripleBakaGoesToOperatorBlocksOnlyWithPermissions` shows the operator tab changing with it. Nothing stops an item in the mod's own tabs from being gated the same way. Players with operator rights would then see a different tab than the test expects, because every mod tab check passes `false`.

The first step is a private helper, `tabIds`, that takes a `ResourceKey<CreativeModeTab>` and the permission flag. It returns the full registry ids as strings, using `toString()` the same way the operator test already does. Working with full ids keeps the namespace available for every check. It also avoids naming the registry key's class, which the file never imports. `CreativeModeTabs.OP_BLOCKS` and the tab holders' `getKey()` are both passed to `tabContents` already, so typing the parameter as `ResourceKey<CreativeModeTab>` matches how the host is called. That needs imports for `ResourceKey` and `CreativeModeTab`. A `MOD_ID` constant holding `i_want_cute_plushies` keeps the namespace in one place. It is the same string the operator test's literal starts with.

For the main tab, each full id must start with `MOD_ID + ":"`. After that check, the path is the substring after that prefix, and `ids` is compared with the existing 43-entry list exactly as before. The list and its order stay untouched, so this test is not loosened. With the `othermod:darkness` example, the namespace check now fails with a message naming the id. I chose the prefix test over parsing the id, because the prefix with its colon is exact. An item in a namespace such as `i_want_cute_plushies_extra` does not match, since the character after the mod id must be the colon.

For the second tab, I keep the check that the size is 15. The ids go into a `HashSet` and its size must equal the list's size, so a duplicate fails. Each id must carry the mod's prefix, and none may appear in the main tab's full id list. Take the example of 14 distinct items with `i_want_cute_plushies:aqua_plush` listed twice. Today the size is 15 and the test passes. Now the set holds 14 and the distinctness assertion fails. If instead one of the 15 were `i_want_cute_plushies:meguminplush`, which the main tab already lists, the overlap assertion fails and names it. Order is still not checked, which matches the intent of the old comment.

I considered pinning the second tab's full contents as a list, like the main tab. That would turn a test whose comment allows free ordering into one that fixes order. I also do not want to write down 15 ids the file does not state today. Distinctness, namespace and disjointness from the main tab are properties that follow from what a tab is for. None of them depends on knowing the exact contents.

For the permission flag I add a separate test, `modTabsAreTheSameWithAndWithoutPermissions`. It compares `tabIds(..., false)` with `tabIds(..., true)` for both mod tabs, using list equality so that order counts too. A separate test makes a failure point at the flag rather than at the tab's contents. It also leaves `tripleBakaGoesToOperatorBlocksOnlyWithPermissions` as the one place where the flag is expected to matter. That test keeps its own assertions unchanged. I could route it through the helper, but its current checks are already exact and nothing about them is weak.

Edge cases: an empty tab yields an empty list from the helper. The prefix loop then checks nothing, but the main tab's list comparison and the second tab's size assertion still fail, so an empty tab cannot slip through. Each test builds its own host through the field initialiser, so the new test starts its own host and shares no state with the tab test. The helper calls `host.tabContents` again on every use, and two calls on the same tab are exactly what the permission test relies on.

The header comment lists what the class checks. It currently says only "the size of the other", so it needs to mention the namespace and the distinctness and overlap rules, and say that the mod's tabs do not change with the flag. The comment above the main tab list gains a note that every entry must sit under the mod's namespace. The comment at the second tab is reworded, because it now fixes more than the size. The new assertions use `assertFalse`, `HashSet` and `Set`, so those imports come in as well, each in alphabetical order with its neighbours.

@@ -1,22 +1,27 @@
 /*
  * Checks what the mod sets up once a StandInHost has started. That covers the entry count of each
  * registry it fills, the staff game rule's id and its value in a fresh overworld, the exact order
- * of the main creative tab and the size of the other, the single item placed in the operator tab
- * only when permissions are on, and that each particle provider builds its particle class while
+ * of the main creative tab with every item in the mod's namespace, the size of the other and that
+ * its items are the mod's own, distinct and absent from the main tab, that neither of the mod's
+ * tabs changes with the permission flag, the single item placed in the operator tab only when
+ * permissions are on, and that each particle provider builds its particle class while
  * asking its sprite set once. The host field is the only shared state, and JUnit makes a new test
  * instance per method, so every test starts its own host.
  */
 package net.mcreator.iwantcuteplushies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,11 +36,15 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.StandInHost;
 
 class ModStartTest {
+	private static final String MOD_ID = "i_want_cute_plushies";
+
 	private final StandInHost host = StandInHost.start();
 
 	@Test
@@ -56,19 +65,38 @@
 
 	@Test
 	void mainTabListsItsEntriesInTheCodesOrder() {
+		List<String> mainIds = tabIds(IWantCutePlushiesModTabs.IWANTCUTEPLUSHIES.getKey(), false);
 		List<String> ids = new ArrayList<>();
-		for (ItemStack stack : host.tabContents(IWantCutePlushiesModTabs.IWANTCUTEPLUSHIES.getKey(), false))
-			ids.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath());
-		// These are 43 paths in exact order: moving, adding or dropping an entry in the tab fails,
-		// and the ids are compared as registered, spelling included.
+		for (String id : mainIds) {
+			assertTrue(id.startsWith(MOD_ID + ":"), id + " in the main tab is not an item of the mod");
+			ids.add(id.substring(MOD_ID.length() + 1));
+		}
+		// These are 43 paths in exact order, each under the mod's namespace: moving, adding or
+		// dropping an entry in the tab fails, and the ids are compared as registered, spelling included.
 		assertEquals(List.of("sewing_machine", "whitethreadbobbin", "lightgraythreadbobbin", "gray_thread_bobbin", "black_thread_bobbin", "brown_thread_bobbin", "red_thread_bobbin",
 				"orangethreadbobbin", "yellowthreadbobbin", "limethreadbobbin", "green_thread_bobbin", "cyan_thread_bobbin", "light_blue_thread_bobin", "blue_thread_bobbin",
 				"purplethreadbobbin", "magenta_threadbobbin", "pinkthreadbobbin", "akita_neru", "hatsune_mikuplush", "kasane_tetoplush", "gingyplush", "saitamaplush",
 				"amane_suzuhaplush", "faris_nyan_nyan", "hashida_itaru", "kiryuu_moeka", "makise_kurisuplush", "mayuri_shiina", "okabe_rintarou", "urushibara_lukaplush",
 				"yuzaki_nasa", "yuzaki_tsukasaplush", "satou_kazumaplush", "aqua_plush", "meguminplush", "darkness", "maebara_keiichi_plush", "ryugu_rena_plush",
 				"sonozaki_mion_plush", "houjou_satoko_plush", "furude_rika_plush", "sonozaki_shion_plush", "kuraudo_ooishi_plush"), ids);
-		// Only the size of the second tab is fixed, so its order may change freely.
-		assertEquals(15, host.tabContents(IWantCutePlushiesModTabs.IWCPOTHER.getKey(), false).size());
+		// The order of the second tab may change freely, but it must hold 15 distinct items of the
+		// mod, none of which the main tab already lists.
+		List<String> otherIds = tabIds(IWantCutePlushiesModTabs.IWCPOTHER.getKey(), false);
+		assertEquals(15, otherIds.size());
+		Set<String> distinct = new HashSet<>(otherIds);
+		assertEquals(otherIds.size(), distinct.size(), "the second tab lists an item twice");
+		for (String id : otherIds) {
+			assertTrue(id.startsWith(MOD_ID + ":"), id + " in the second tab is not an item of the mod");
+			assertFalse(mainIds.contains(id), id + " is listed in both tabs");
+		}
+	}
+
+	@Test
+	void modTabsAreTheSameWithAndWithoutPermissions() {
+		// Only the operator tab may depend on the permission flag; both tabs of the mod must list
+		// the same items in the same order either way.
+		assertEquals(tabIds(IWantCutePlushiesModTabs.IWANTCUTEPLUSHIES.getKey(), false), tabIds(IWantCutePlushiesModTabs.IWANTCUTEPLUSHIES.getKey(), true));
+		assertEquals(tabIds(IWantCutePlushiesModTabs.IWCPOTHER.getKey(), false), tabIds(IWantCutePlushiesModTabs.IWCPOTHER.getKey(), true));
 	}
 
 	@Test
@@ -103,4 +131,11 @@
 			assertEquals(1, handedOut.size());
 		});
 	}
+
+	private List<String> tabIds(ResourceKey<CreativeModeTab> tab, boolean permissions) {
+		List<String> ids = new ArrayList<>();
+		for (ItemStack stack : host.tabContents(tab, permissions))
+			ids.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+		return ids;
+	}
 }
